The camera and gallery buttons in the category editor each carry their own copy of the same flow. That flow checks read-storage permission, asks for it when missing, and otherwise opens the picture manager. The copies differ only in three values: the permission request code, the permission tag and the source extra. Any fix to that flow has to be made twice, and the copies can drift apart. The save path also reads the name field three times to make one decision. Tidy both without changing anything the user or the activity observes.

The listener handles two kinds of taps. Type 0 saves the category. Any other type handles the icon buttons, told apart by view id. In the icon branch, the code first builds an Intent for PictureManager and a Bundle with IsShowDialog set to false. It then switches on the view id. The camera and gallery cases are near copies. Each fetches the application context into its own local (appCtx, appCtx2) and asks permissionHelper whether READ_EXTERNAL_STORAGE is held. If it is not, each calls requestPermission with its own request code and tag. If it is, each puts its own FromCameraOrGallery value into the shared extras, attaches them and calls startActivityForResult with request code 11.

The two cases differ in exactly three values. The camera passes request code 1, tag "camera" and extra 2222. The gallery passes 0, "image" and 1111. Everything else is the same statement for statement. That is the weakness. Any change to how a picture is picked has to be made in two places, and nothing forces the two to stay in step. One example is the result request code, which both share as 11 and which the activity probably matches on when the result comes back.

There is a smaller awkwardness at the top of the icon branch. The intent and bundle are built before the id is known, so the clear button builds them on every tap for nothing. So does a tap that ends up only asking for permission. Construction has no side effects, so this is waste rather than a bug, but it also spreads the setup for one action across three places.

I want a single private method that takes the three differing values: the permission request code, the permission tag and the source extra. The camera case becomes one call with 1, "camera" and 2222, and the gallery case becomes one call with 0, "image" and 1111. The method builds the Intent and Bundle only in the branch where permission is held. It puts IsShowDialog false first and FromCameraOrGallery second, in the order used today. It keeps request code 11 inside itself, since both buttons share it. The method stays private, so nothing outside the class gains a new name. The listener's public fields and constructor, which CategoryEdit uses for both its clickListener field and the toggle-menu button, are left alone.

I considered a different shape. I could hoist the permission check above the switch on the view id and branch only on the values afterwards. That would drag the clear button into the permission logic, and clear needs no permission at all, so the check would need its own guard. A helper called from the two cases keeps the clear case exactly as it is. It also keeps the switch readable as "which button", with each case a single line. I also keep the existing explanatory comments on each case. They still describe what happens for that button, and they are where a reader learns which codes belong to which source.

On the save side, the current condition calls activity.nameEdit.getText().toString() twice just to test it, then a third time to assign it. I read it once into a local, typedName, and test and assign that. The test stays the same: not null and not equal to the empty string. That keeps the documented behaviour intact. A blank field leaves activity.name as it was, and a typed name replaces it. I deliberately leave the rest of the save path untouched, including the insert fallback with its CREATE TABLE statements. Moving that block would be churn without removing any duplication in this file.

Two examples show the behaviour is unchanged. First, a camera tap while permission is held. Today the code starts PictureManager under request code 11 with extras IsShowDialog=false and FromCameraOrGallery=2222. After the change the helper is called with 1, "camera" and 2222 and produces exactly that intent and request code. Second, a gallery tap without permission. Today it calls requestPermission(edit, READ_EXTERNAL_STORAGE, 0, false, "image") and starts nothing. After the change the helper makes the same call with the same arguments and also starts nothing. On the save side, typing "Work" sets activity.name to "Work" both before and after. Leaving the field empty keeps the existing name in both cases.

For edge cases, the clear button keeps resetting padding, tinting with state 3, setting the larger category icon and writing empty strings to imageUri and iconUri. It simply no longer has an unused intent built beforehand. A view id that matches none of the cases still falls through the inner switch without doing anything, as now. The imports of Context, Intent and Bundle remain in use, because the helper now uses all three.

A test should pin down the observable contract for both buttons. It should cover the permission-missing path, with the exact request code and tag passed to requestPermission, and the permission-held path. For the held path it should check the component being PictureManager, the two extras with their values, and request code 11. It should also check that a blank name field leaves activity.name untouched while a non-empty one replaces it.

@@ -56,9 +56,9 @@
                 // A blank name field keeps whatever activity.name already holds, so saving an
                 // existing category without retyping its name does not wipe its label; a typed
                 // name replaces it.
-                if (activity.nameEdit.getText().toString() != null
-                    && !activity.nameEdit.getText().toString().equals("")) {
-                    activity.name = activity.nameEdit.getText().toString();
+                String typedName = activity.nameEdit.getText().toString();
+                if (typedName != null && !typedName.equals("")) {
+                    activity.name = typedName;
                 }
 
                 activity.category.label = activity.name;
@@ -103,46 +103,20 @@
                 activity.finish();
                 break;
             default:
-                // Both picture buttons share this intent and extras bundle; IsShowDialog is always
-                // false, and only FromCameraOrGallery differs between them.
-                Intent startPictureManager = new Intent(edit, PictureManager.class);
-                Bundle extras = new Bundle();
-                extras.putBoolean("IsShowDialog", false);
-
                 switch (v.getId()) {
                     case R.id.cameraButton:
-                        Context appCtx = edit.getApplicationContext();
-
                         // Without read-storage permission, the helper asks for it with request
                         // code 1 and the tag "camera", and PictureManager is not started on this
                         // tap. With the permission, PictureManager starts under request code 11
                         // with FromCameraOrGallery set to 2222.
-                        if (!edit.permissionHelper.hasPermission(appCtx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            edit.permissionHelper.requestPermission(edit, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    1,
-                                    false, "camera");
-                        } else {
-                            extras.putInt("FromCameraOrGallery", 2222);
-                            startPictureManager.putExtras(extras);
-                            edit.startActivityForResult(startPictureManager, 11);
-                        }
+                        openPictureManager(1, "camera", 2222);
                         break;
 
                     case R.id.galleryButton:
-                        Context appCtx2 = edit.getApplicationContext();
-
                         // Same flow as the camera button, except that the permission request uses
                         // code 0 and the tag "image" and the extra is 1111; the activity result
                         // still comes back under request code 11.
-                        if (!edit.permissionHelper.hasPermission(appCtx2, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            edit.permissionHelper.requestPermission(edit, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    0,
-                                    false, "image");
-                        } else {
-                            extras.putInt("FromCameraOrGallery", 1111);
-                            startPictureManager.putExtras(extras);
-                            edit.startActivityForResult(startPictureManager, 11);
-                        }
+                        openPictureManager(0, "image", 1111);
                         break;
 
                     case R.id.clearButton:
@@ -161,4 +135,28 @@
                 break;
         }
     }
+
+
+    /**
+     * Shared flow of the camera and gallery buttons. Without read-storage permission, asks the
+     * permission helper for it with the given request code and tag and starts nothing on this tap.
+     * With the permission, starts PictureManager for a result under request code 11, with
+     * IsShowDialog false and FromCameraOrGallery set to the given source.
+     */
+    private void openPictureManager (int permissionRequestCode, String permissionTag, int source) {
+        Context appCtx = edit.getApplicationContext();
+
+        if (!edit.permissionHelper.hasPermission(appCtx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            edit.permissionHelper.requestPermission(edit, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    permissionRequestCode,
+                    false, permissionTag);
+        } else {
+            Intent startPictureManager = new Intent(edit, PictureManager.class);
+            Bundle extras = new Bundle();
+            extras.putBoolean("IsShowDialog", false);
+            extras.putInt("FromCameraOrGallery", source);
+            startPictureManager.putExtras(extras);
+            edit.startActivityForResult(startPictureManager, 11);
+        }
+    }
 }
